Jumping to a note sometimes scrolls the list to the right row but shows no highlight on it. The row view is looked up only once, in a single task posted right after the scroll request. If the list has not laid that row out by then, the highlight is silently dropped and the user gets no hint of which note was meant.

The lookup should wait a few more frames for the row to appear before giving up. It should never highlight a row if the list has since shrunk past the position. Scrolling itself and the out-of-range behaviour should not change.

Today, after the home page hint, the runnable checks the position against `noteRvAdapter.getItemCount()` and returns early when the position is past the end. It then calls `layoutManager.scrollToPosition(position)` and posts exactly one task to `rvNote`. That task builds a new `HighlightGuide`, stores it in `noteListFragment.mHighLight` and asks `findViewByPosition(position)` for the row. It calls `addHighLight` and `show()` only when the view exists and has a parent. If the view is missing, nothing else happens.

The comment already admits the weakness. `scrollToPosition` only takes effect on a later layout pass, so the single posted task relies on that pass having run before it. That ordering probably holds most of the time, but it is not guaranteed. A layout can be delayed, for example while the list is still being filled or while the adapter changes. When that happens `findViewByPosition` returns null and the highlight is lost, even though the list ends up showing the row a frame later.

I want to keep the initial post exactly as it is, and let the lookup post itself again when the row is not there yet, a bounded number of times. I will give the limit a name, `MAX_HIGHLIGHT_ATTEMPTS`, set to 3 counting the first attempt, so a missing row cannot keep re-posting forever. I will move the lookup into a private method `highlightWhenLaidOut` that takes the layout manager, the guide and the attempt number. On success it adds the highlight and shows it. On failure it re-posts itself with the attempt number plus one while that is still below the limit.

I also thought about scrolling with an `OnScrollListener`, or adding a global layout listener on `rvNote` and removing it once the row appears. A layout listener would need careful removal, and it would still fire on unrelated layouts. The code already leans on `rvNote.post`, so a short chain of posts fits better and stays local to this runnable.

The guide is still created once, in the first posted task, and assigned to `mHighLight` there, exactly as now. So anything in the fragment that reads that field after the first frame sees the same kind of object it sees today. The retries reuse that same guide object rather than building new ones. If another runnable replaces `mHighLight` meanwhile, this chain still shows its own guide, which is the target it was started for.

One new edge comes with waiting. Between attempts the adapter may lose items, so `position` could point past the end, or the adapter could become null. The first check only ran before the scroll. So each attempt checks `noteRvAdapter` again and stops quietly when it is null or `getItemCount() <= position`. That mirrors the existing early return, so a stale position never gets highlighted. The view check itself stays the same: non-null and attached to a parent.

For example, say there are 5 items and position 4, and the first posted task finds no view for row 4. Today `mHighLight` holds an empty guide and nothing is shown. With the retry, attempt 2 runs on the next post, finds the laid-out row, adds the `toast_note_time` highlight and shows it. With 5 items and position 5, both versions return before scrolling, as the existing comment says. If the row never appears, attempts 1, 2 and 3 all miss and the chain ends with nothing shown, which matches today's visible result.

A test should pin down three things. A row that appears only on the second or third post still gets highlighted. After three misses nothing more is posted. Shrinking the adapter below the position between attempts stops the chain without a highlight. The class header comment also needs a short mention that the row is awaited for a few frames, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs after the note list is shown. It first tries the first-visit home page hint, then, when a
  * position was given, scrolls the note list to it and highlights that row with a guide overlay.
+ * When the row is not laid out yet, the highlight waits a few posted frames for it before giving up.
  */
 package me.zhouzhuo810.zznote.view.fragment;
 
@@ -18,6 +19,12 @@
 import guideanim.GuideHideAnimator;
 
 class ScrollToPositionRunnable implements Runnable {
+
+    /**
+     * How many posted lookups, the first one included, are tried while waiting for the target row
+     * to be laid out before the highlight is given up.
+     */
+    private static final int MAX_HIGHLIGHT_ATTEMPTS = 3;
 
     final NoteListFragment noteListFragment;
     final Integer position;
@@ -50,20 +57,33 @@
                 }
                 layoutManager.scrollToPosition(position);
                 // scrollToPosition only takes effect on a later layout pass, so the row view is
-                // looked up in a posted task that runs after it. The highlight is added only when
-                // that view exists and is still attached to a parent.
+                // looked up in a posted task that runs after it. When the row is not laid out yet,
+                // the lookup is posted again, up to MAX_HIGHLIGHT_ATTEMPTS times in all.
                 noteListFragment.rvNote.post(() -> {
                     noteListFragment.mHighLight = new HighlightGuide(noteListFragment.getContext())
                             .autoRemove(true)
                             .intercept(true);
-                    View targetView = layoutManager.findViewByPosition(position);
-                    if (null != targetView && targetView.getParent() != null) {
-                        noteListFragment.mHighLight.addHighLight(targetView, R.layout.toast_note_time,
-                                new GuidePositionCallback(), new GuideHideAnimator());
-                        noteListFragment.mHighLight.show();
-                    }
+                    highlightWhenLaidOut(layoutManager, noteListFragment.mHighLight, 1);
                 });
             }
         }
     }
+
+    private void highlightWhenLaidOut(RecyclerView.LayoutManager layoutManager, HighlightGuide guide, int attempt) {
+        // The list may have shrunk while waiting, so a stale position is never highlighted.
+        if (noteListFragment.noteRvAdapter == null || noteListFragment.noteRvAdapter.getItemCount() <= position) {
+            return;
+        }
+        // The highlight is added only when the row view exists and is still attached to a parent.
+        View targetView = layoutManager.findViewByPosition(position);
+        if (null != targetView && targetView.getParent() != null) {
+            guide.addHighLight(targetView, R.layout.toast_note_time,
+                    new GuidePositionCallback(), new GuideHideAnimator());
+            guide.show();
+            return;
+        }
+        if (attempt < MAX_HIGHLIGHT_ATTEMPTS) {
+            noteListFragment.rvNote.post(() -> highlightWhenLaidOut(layoutManager, guide, attempt + 1));
+        }
+    }
 }
